The type approximation code, `substituteArguments` and `computeTypeBounds`, is harder to read than the rules it implements. The choice of projection spells out the same outcome twice and tests variances that are already ruled out. Some values, including a subtype check, are computed and then ignored. The lower and upper flexible types are assembled by two long, nearly identical expressions. Please simplify this code so that each rule appears once and nothing is computed without being used. It must be a pure cleanup: every approximated type has to come out exactly as it does today, and public signatures must not change.

I start with `substituteArguments`, because most of the noise is there. For each `TypeArgument` it picks one `H_2` projection from a lower and an upper bound. The outer condition enters the nested branches only when the bounds differ and `parameter.variance` is not `IN_VARIANCE`; otherwise the lower bound alone becomes the projection. Inside, the first and the last branch build exactly the same value from `upperBound`, so three branches express only two outcomes.

Two of the inner variance tests cannot affect the result. The first branch asks again whether the variance differs from `IN_VARIANCE`, which the outer condition has already established. The middle branch chooses `INVARIANT` if the parameter is declared `IN_VARIANCE`, but such a parameter never gets that far, so the projection kind there is always `IN_VARIANCE`. A reader has to work this out before trusting the code, and someone changing one copy of the out rule could easily miss the other.

I want a single `when` with three outcomes. Equal bounds or an in parameter give `H_2(lowerBound)`. A lower bound that is not Nothing, paired with a nullable Any upper bound, gives an in projection of the lower bound. Everything else gives the upper bound, with `INVARIANT` if the parameter is declared out and `OUT_VARIANCE` if it is not. That last conditional stays, because an out parameter does reach it.

The order of the old branches matters when I merge them. Nothing is tested before nullable Any, so an invariant parameter with bounds Nothing and Any? gives out Any? today. If I only dropped the duplicate branch, the same pair would satisfy the nullable Any test and become in Nothing. The condition for the in projection therefore has to exclude a Nothing lower bound explicitly, and I will say so in the comment. I also keep the separate `upperBound.isMarkedNullable` test: it may be implied by `isNullableAny`, but that depends on the library and I gain little by relying on it.

Two ordinary inputs confirm the equivalence. With an invariant parameter and bounds Nothing and String, the present code takes its first branch and yields out String; the new `when` rejects the in case because the lower bound is Nothing, and its `else` yields out String too. With bounds String and Any?, the present code takes the middle branch and yields in String, and the new second case matches and yields the same. If the parameter is declared out instead, String and Any? still give in String both ways, while Nothing and String give an invariant String both ways.

The same function also evaluates `type.arguments.size` and `typeArguments.size` as bare statements, and calls `checker.isSubtypeOf` without looking at the answer. They read like checks but reject nothing. I prefer removing them to turning them into real assertions, because an assertion could fail for inputs that are accepted today. The discarded subtype call could only matter if the checker itself threw or had a side effect that something relies on. That is probably not the case, but it is the one assumption here that deserves a look in review.

In `computeTypeBounds`, the flexible branch builds `lowerType` and `upperType` with the same chain of calls: take the lower end of one result, take the upper end of the other, join them with `flexibleType`, then call `inheritEnhancement` with the original type. Only the property read from the two bounds objects differs. A small private helper that takes the original type and the two ends lets the call sites show just that difference: both `lower` results for one type, both `upper` results for the other. I keep it private because it serves only this step, and its return type stays `UnwrappedType`, so the `ApproximationBounds` construction is unaffected.

Two smaller spots in that function have the same kind of redundancy. It stores `type.constructor` in a local value, then tests `type.constructor` again and casts the local. Testing the local directly lets Kotlin smart-cast it, so the explicit cast goes and the value tested is the value used. Also, `hasInconsistentBounds` checks that `lower` is not empty before calling `any`, although `any` already returns false for an empty list.

Nothing outside these two functions needs to follow. Both keep their signatures, and the callers I know of use other members, such as `openWebPage`, `getWidgetPlanId` and `defaultReminders`. The comment above the projection choice does have to be rewritten, since it describes the old sequence of branches; I keep its two examples and add the Nothing with Any? case.

A test should pin down the projection table by calling `substituteArguments` with a one-parameter type. The useful rows are equal bounds, an in parameter with different bounds, Nothing with String, String with Any?, and Nothing with Any?, with the last three run for both invariant and out parameters. For the flexible branch, a type whose two ends differ in nullability would catch swapped ends in the helper, provided the test compares both ends of `lower` and of `upper`.

@@ -114,32 +114,25 @@
          */
         @JvmStatic
         fun substituteArguments(type: kotlin.reflect.jvm.internal.impl.types.KotlinType, typeArguments: ArrayList<TypeArgument>): kotlin.reflect.jvm.internal.impl.types.KotlinType {
-            type.arguments.size
-            typeArguments.size
             val projections = ArrayList<H_2>(typeArguments.size)
             for (argument in typeArguments) {
-                val checker: KotlinTypeChecker = KotlinTypeChecker.DEFAULT
                 val lowerBound = argument.inProjection
                 val upperBound = argument.outProjection
-                checker.isSubtypeOf(lowerBound, upperBound)
-                val parameter: TypeParameterDescriptor = argument.typeParameter
-                val projection: H_2
-                // Equal bounds, or an in parameter, keep only the lower bound. Otherwise a Nothing
-                // lower bound projects out the upper bound, a nullable Any upper bound projects in
-                // the lower bound, and any other pair projects out the upper bound; the projection
-                // becomes invariant when the parameter already declares that variance. E.g. an
-                // invariant parameter with bounds Nothing and String gives out String, and with
-                // bounds String and Any? it gives in String.
-                if (lowerBound != upperBound && parameter.variance != f0_2.IN_VARIANCE) {
-                    projection = if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNothing(lowerBound) && parameter.variance != f0_2.IN_VARIANCE) {
-                        H_2(if (f0_2.OUT_VARIANCE == parameter.variance) f0_2.INVARIANT else f0_2.OUT_VARIANCE, upperBound)
-                    } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNullableAny(upperBound) && upperBound.isMarkedNullable) {
-                        H_2(if (f0_2.IN_VARIANCE == parameter.variance) f0_2.INVARIANT else f0_2.IN_VARIANCE, lowerBound)
-                    } else {
-                        H_2(if (f0_2.OUT_VARIANCE == parameter.variance) f0_2.INVARIANT else f0_2.OUT_VARIANCE, upperBound)
-                    }
-                } else {
-                    projection = H_2(lowerBound)
+                val variance = argument.typeParameter.variance
+                // Equal bounds, or an in parameter, keep only the lower bound. Otherwise a nullable
+                // Any upper bound projects in the lower bound, unless that is Nothing, and any
+                // other pair projects out the upper bound, or uses it invariantly when the
+                // parameter is already declared out. E.g. an invariant parameter with bounds
+                // Nothing and String gives out String, with String and Any? it gives in String,
+                // and with Nothing and Any? it gives out Any?.
+                val projection = when {
+                    lowerBound == upperBound || variance == f0_2.IN_VARIANCE -> H_2(lowerBound)
+
+                    !kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNothing(lowerBound) &&
+                        kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNullableAny(upperBound) &&
+                        upperBound.isMarkedNullable -> H_2(f0_2.IN_VARIANCE, lowerBound)
+
+                    else -> H_2(if (variance == f0_2.OUT_VARIANCE) f0_2.INVARIANT else f0_2.OUT_VARIANCE, upperBound)
                 }
                 projections.add(projection)
             }
@@ -285,6 +278,18 @@
         }
 
         /**
+         * Joins the lower end of lower and the upper end of upper into one flexible type that
+         * keeps the enhancement of original.
+         */
+        private fun rebuildFlexibleType(original: KotlinType, lower: KotlinType, upper: KotlinType): UnwrappedType {
+            val flexibleType = KotlinTypeFactory.flexibleType(
+                FlexibleTypesKt.lowerIfFlexible(lower),
+                FlexibleTypesKt.upperIfFlexible(upper)
+            )
+            return TypeWithEnhancementKt.inheritEnhancement(flexibleType, original)
+        }
+
+        /**
          * Approximates a type that may contain captured types by a lower and an upper type.
          * Flexible types are bounded per end, a captured type maps to fixed bounds around its
          * projected type, and a generic type has each argument bounded recursively before
@@ -298,14 +303,14 @@
                 // original's enhancement.
                 val boundsForLower = computeTypeBounds(FlexibleTypesKt.lowerIfFlexible(type))
                 val boundsForUpper = computeTypeBounds(FlexibleTypesKt.upperIfFlexible(type))
-                val lowerType: UnwrappedType = TypeWithEnhancementKt.inheritEnhancement(KotlinTypeFactory.flexibleType(FlexibleTypesKt.lowerIfFlexible(boundsForLower.lower), FlexibleTypesKt.upperIfFlexible(boundsForUpper.lower)), type)
-                val upperType: UnwrappedType = TypeWithEnhancementKt.inheritEnhancement(KotlinTypeFactory.flexibleType(FlexibleTypesKt.lowerIfFlexible(boundsForLower.upper), FlexibleTypesKt.upperIfFlexible(boundsForUpper.upper)), type)
+                val lowerType: UnwrappedType = rebuildFlexibleType(type, boundsForLower.lower, boundsForUpper.lower)
+                val upperType: UnwrappedType = rebuildFlexibleType(type, boundsForLower.upper, boundsForUpper.upper)
                 return ApproximationBounds(lowerType, upperType)
             }
 
             val constructor: TypeConstructor = type.constructor
-            if (type.constructor is CapturedTypeConstructor) {
-                val typeProjection: TypeProjection = (constructor as CapturedTypeConstructor).projection
+            if (constructor is CapturedTypeConstructor) {
+                val typeProjection: TypeProjection = constructor.projection
                 // The captured type's nullability carries over, so a nullable captured in String
                 // projects to String?.
                 val typeAfterSubstitution = TypeUtils.makeNullableIfNeeded(typeProjection.type, type.isMarkedNullable)
@@ -381,7 +386,7 @@
             }
 
             // a lower-bound argument whose bounds are not in subtype relation collapses to Nothing
-            val hasInconsistentBounds = !lower.isEmpty() && lower.any { !KotlinTypeChecker.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection) }
+            val hasInconsistentBounds = lower.any { !KotlinTypeChecker.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection) }
 
             val lowerType: KotlinType = if (hasInconsistentBounds) TypeUtilsKt.getBuiltIns(type).nothingType
             else substituteArguments(type, lower)
